BaseScreen carries two pairs of near-identical code paths for friend matches. When loading finishes, the branches for a friends match and a friends-tournament match repeat the same three steps and differ only in the game mode. The two notification lookups also repeat the same thread, profile fetch, validity check and render-thread hand-off, and differ only in what they store and which request they show. Each pair has to be kept in step by hand. Each pair should share one implementation, with no change in what players see.

Two places in this class duplicate logic. The first is in render(). Once the asset manager reports that loading is done and mLoadingResources is cleared, the FRIENDS_MULTIPLAYER branch and the FRIENDS_TOURNY_MULTIPLAYER branch each run the same sequence. They close lModal, pause the menu music through SoundsPlayer, and push a new GameplayScreen built from mUser, mOpponent, RegionEnum.BUENOS_AIRES and host. The comment above them already says that only the Mode differs: Mode.MULTIPLAYER in one and Mode.FRIENDS_TOURNY in the other. Tools sets host and mLoadingResources on the screen and uses both ids with showRequestModal, so both branches are live paths. A fix to how a friends game starts, such as a change to music handling, has to be made twice today.

The second is the pair processFriendsMatch and processTournyFriendsMatch. Each starts a new Thread, calls JedisService.getProfile with content.data.oppEmailId and checks the result with Tools.isValidString. Each parses it with Profile.toProfile and posts a Runnable to Gdx.app that calls one of the abstract request callbacks. They differ in only one step on the background thread. The friends path copies content.accept into LocalCache.ACCEPT_MATCH. The tournament path loads LocalCache.friendsTourny from JedisService.getFriendsTourny with the matchId, then only posts when that is non-null. They also differ in the final callback, showFriendRequest or showTournyFriendRequest. Everything else is copied line for line, including the threading, which is the part most likely to need care later.

For render I plan to pull the three shared steps into a private method that takes the Mode and sits next to setMultiplayerGameData, since that is the method whose state it consumes. The two branches in render shrink to a call each. The dispatch on mScreen stays where it is, and so does the processNewScreen() fallback. I considered mapping mScreen to a Mode and using a single branch. That would need a third case for "neither id", and it would hide the plain if/else that subclasses and readers rely on to see which ids are special. The comment about setMultiplayerGameData moves onto the new method, because that is now where lModal, mUser and mOpponent are read. The comment in render is shortened to point there, so neither comment says anything false.

For the notification lookups I want one private method that owns the thread, the fetch, the validity check, the parse and the postRunnable. It needs two varying pieces. One is a step on the lookup thread that can also veto showing the request. The other is a step on the render thread that receives the parsed Profile. The file already imports Callback, but it carries a single untyped Object and has no return value, so it cannot express the veto the tournament path needs. A small private nested interface with a boolean prepare() and a show(Profile) fits without touching anything outside the class. It stays private, so no subclass or caller sees a new name. The file uses anonymous inner classes throughout rather than lambdas, so the two implementations are written that way too.

The friends path keeps its if/else on content.accept inside prepare() and returns true. I keep the if/else instead of collapsing it to a direct assignment. I have not checked whether accept and ACCEPT_MATCH are primitives or boxed, and a direct assignment could then behave differently on a null. The tournament path assigns LocalCache.friendsTourny in prepare() and returns whether it is non-null. The comment about needing both a valid profile string and a tournament stays with that line, because it is still accurate there.

One ordering detail changes, and I want it stated plainly. In the shared method, prepare() runs after the validity check and before Profile.toProfile. That matches the tournament path, which today fetches friendsTourny before parsing. For the friends path it means ACCEPT_MATCH is now written just before the parse instead of just after. Both happen on the same background thread before anything is posted, so the render thread still sees ACCEPT_MATCH set before showFriendRequest runs. The only observable difference would come from toProfile throwing on a string that passed isValidString. In that case the flag would now be updated even though no request appears. Both flows already go silent on that failure, so I accept it.

The tournament path also stops parsing the profile when friendsTourny comes back null. Today it parses and then discards the Profile. Nothing was done with that parse, so skipping it changes no visible outcome.

Here is an example for render. Say mScreen is 100, which is FRIENDS_TOURNY_MULTIPLAYER, and the asset manager's update() returns true. Today the second branch closes lModal, pauses menu music and pushes GameplayScreen(mUser, mOpponent, Mode.FRIENDS_TOURNY, BUENOS_AIRES, host). After the change the second branch calls the helper with Mode.FRIENDS_TOURNY, which runs those same three calls in the same order with the same arguments. With mScreen at 6 the helper gets Mode.MULTIPLAYER instead. Any other id, for example 12, still goes to processNewScreen().

Here is an example for notifications. Take a queued Content whose matchId contains "multiplayer" but neither "open_fl" nor "friends", with accept false and a valid profile string. Today a thread sets ACCEPT_MATCH to false and posts showFriendRequest with the parsed Profile. After the change the shared thread calls prepare(), which sets ACCEPT_MATCH to false and returns true, then parses and posts show(), which calls showFriendRequest. Now take a matchId containing "friends" whose getFriendsTourny returns null. Today friendsTourny becomes null and nothing is shown. After the change it is the same: prepare() stores null, returns false, and nothing is posted. An invalid profile string shows nothing in either version, and prepare() is not even called. So for the tournament path getFriendsTourny is still only queried after a valid profile, as before.

Nothing outside these regions needs to change. checkNotificactions still calls processFriendsMatch and processTournyFriendsMatch by the same private names. The abstract callbacks keep their signatures, and setScreen, setMultiplayerGameData, host and mLoadingResources are untouched. Tools and the subclasses therefore compile and behave as before.

A test should pin down the render dispatch. Set mLoadingResources with a finished asset queue. For ids 6 and 100, it should check that lModal is closed and that the screen pushed onto ScreenManager is a GameplayScreen carrying the matching Mode and host. For another id, it should check that processNewScreen is reached instead. For the lookups, a test with a stubbed profile and tournament source should check three cases. The friends request appears with ACCEPT_MATCH reflecting accept. A null tournament shows nothing and leaves friendsTourny null. An invalid profile string calls neither callback. Waiting on the posted runnable keeps the test deterministic.

@@ -106,6 +106,17 @@
 
     public abstract void cancelFriendRequest(Profile p);
 
+    /**
+     * The two steps that differ between the friends and friends tourny notification lookups.
+     * prepare() runs on the lookup thread once the profile string is valid and decides whether
+     * the request is shown; show() runs on the render thread with the parsed Profile.
+     */
+    private interface OpponentProfileHandler {
+        boolean prepare();
+
+        void show(Profile p);
+    }
+
 	/**
 	 * Runs on every show(), so each screen that becomes visible registers its own callbacks on the
 	 * shared shot connection. Does nothing unless JedisService reports shot as available.
@@ -231,17 +242,12 @@
             // clearing the flag makes the branch below run just once.
             if(AssetsHandler.getInstance().assetManager.update()){
                 mLoadingResources = false;
-                // Both multiplayer cases need setMultiplayerGameData() to have been called first,
-                // because they close lModal and pass the stored users to GameplayScreen. The
-                // region is always BUENOS_AIRES, and only the Mode differs.
+                // Both multiplayer cases start the game through startFriendsGame(), which needs
+                // setMultiplayerGameData() to have been called first; only the Mode differs.
                 if (mScreen == FRIENDS_MULTIPLAYER) {
-                    lModal.close();
-                    SoundsPlayer.getInstance().pauseMenuMusic();
-                    ScreenManager.getInstance().pushScreen(new GameplayScreen(mUser, mOpponent, Mode.MULTIPLAYER, RegionEnum.BUENOS_AIRES, host));
+                    startFriendsGame(Mode.MULTIPLAYER);
                 }else if (mScreen == FRIENDS_TOURNY_MULTIPLAYER) {
-                    lModal.close();
-                    SoundsPlayer.getInstance().pauseMenuMusic();
-                    ScreenManager.getInstance().pushScreen(new GameplayScreen(mUser, mOpponent, Mode.FRIENDS_TOURNY, RegionEnum.BUENOS_AIRES, host));
+                    startFriendsGame(Mode.FRIENDS_TOURNY);
                 }else {
                     processNewScreen();
                 }
@@ -259,6 +265,16 @@
         this.lModal = loadingModal;
         this.mUser = p;
         this.mOpponent = user;
+    }
+
+    /**
+     * Closes lModal and pushes a GameplayScreen with the users stored by setMultiplayerGameData(),
+     * which must have been called first. The region is always BUENOS_AIRES.
+     */
+    private void startFriendsGame(Mode mode) {
+        lModal.close();
+        SoundsPlayer.getInstance().pauseMenuMusic();
+        ScreenManager.getInstance().pushScreen(new GameplayScreen(mUser, mOpponent, mode, RegionEnum.BUENOS_AIRES, host));
     }
 
 	@Override
@@ -365,27 +381,24 @@
      * shown.
      */
     private void processFriendsMatch(final Content content) {
-        new Thread() {
-            public void run() {
-                String pStr = JedisService.getProfile(content.data.oppEmailId);
-                if(Tools.isValidString(pStr)) {
-                    final Profile p = Profile.toProfile(pStr);
-                    // Copies the notification's accept flag into the shared
-                    // LocalCache.ACCEPT_MATCH before the request is shown.
-                    if(content.accept) {
-                        LocalCache.ACCEPT_MATCH = true;
-                    }else {
-                        LocalCache.ACCEPT_MATCH = false;
-                    }
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFriendRequest(p);
-                        }
-                    });
-                }
-            }
-        }.start();
+        lookupOpponentProfile(content, new OpponentProfileHandler() {
+            @Override
+            public boolean prepare() {
+                // Copies the notification's accept flag into the shared
+                // LocalCache.ACCEPT_MATCH before the request is shown.
+                if(content.accept) {
+                    LocalCache.ACCEPT_MATCH = true;
+                }else {
+                    LocalCache.ACCEPT_MATCH = false;
+                }
+                return true;
+            }
+
+            @Override
+            public void show(Profile p) {
+                showFriendRequest(p);
+            }
+        });
     }
 
 	/**
@@ -393,25 +406,41 @@
 	 * the shared LocalCache.friendsTourny.
 	 */
 	private void processTournyFriendsMatch(final Content content) {
+        lookupOpponentProfile(content, new OpponentProfileHandler() {
+            @Override
+            public boolean prepare() {
+                LocalCache.friendsTourny = JedisService.getFriendsTourny(content.data.matchId);
+                // The request is shown only when both the profile string is valid and the
+                // tournament lookup returned a value.
+                return LocalCache.friendsTourny != null;
+            }
+
+            @Override
+            public void show(Profile p) {
+                showTournyFriendRequest(p);
+            }
+        });
+	}
+
+    /**
+     * Fetches the opponent's profile on a new thread. If the profile string is valid, runs
+     * handler.prepare() on that thread and, when it returns true, parses the Profile and hands it
+     * to handler.show() on the render thread. An invalid profile string shows nothing.
+     */
+    private void lookupOpponentProfile(final Content content, final OpponentProfileHandler handler) {
         new Thread() {
             public void run() {
                 String pStr = JedisService.getProfile(content.data.oppEmailId);
-                if(Tools.isValidString(pStr)) {
-                    LocalCache.friendsTourny = JedisService.getFriendsTourny(content.data.matchId);
+                if(Tools.isValidString(pStr) && handler.prepare()) {
                     final Profile p = Profile.toProfile(pStr);
-                    // The request is shown only when both the profile string is valid and the
-                    // tournament lookup returned a value.
-                    if(LocalCache.friendsTourny != null) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                showTournyFriendRequest(p);
-                            }
-                        });
-                    }
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            handler.show(p);
+                        }
+                    });
                 }
             }
         }.start();
-
-	}
+    }
 }
